Reading chart groups by enumeration gives unclear failures when the collection does not return a usable enumerator. An empty result, a value of the wrong type or a missing interface pointer ends up as a generic type-conversion error or a NullPointerException. The object reference is also not released when the IEnumVARIANT lookup fails. Each of these cases should raise a clear error that names the actual problem and should leave no reference behind.

Today elements() reads the DISPID_NEWENUM property and rejects only a null result, using the last automation error. Every other result goes straight into variant.getUnknown(). If the property comes back as VT_EMPTY, VT_NULL or a plain scalar, the failure probably happens inside SWT's variant type conversion. The caller then gets a generic "cannot change variant type" error that says nothing about the enumerator. If getUnknown() yields null, the next line calls QueryInterface on null and the caller gets a NullPointerException. There is a second problem. On the success path the IUnknown is released once the IEnumVARIANT pointer has been obtained. When QueryInterface does not return S_OK, the method throws without that Release, so the reference stays held.

I want to check the variant's type before converting it. VT_EMPTY and VT_NULL mean there is no enumerator at all, and they get their own message. Any type other than VT_UNKNOWN or VT_DISPATCH is rejected with a message that includes the numeric type, because no other type can be queried for an interface. A null IUnknown after conversion gets its own message as well. I keep the existing null check with getLastErrorSWT() unchanged, because a null variant means the property call itself failed, and the last automation error is the right thing to report in that case.

I considered returning an empty enumeration for VT_EMPTY instead of throwing. The existing comment says elements either returns a working enumeration or throws, and the method already throws rather than handing back an enumeration with nothing behind it. An empty enumeration would hide a broken automation call behind what looks like a collection with zero chart groups. So throwing SWTException with plain text, as the method already does for the missing IIDIEnumVARIANT, keeps the error style consistent.

For the failure path, I call objIUnknown.Release() just before the existing throw. This mirrors the success path, so the IUnknown taken from the variant is released whichever way QueryInterface turns out. I update the comment above the throw to say so. The exception text "Interface does not support: IIDIEnumVARIANT" stays the same.

Two examples show the difference. If the property returns a variant of type VT_EMPTY (0), the present code probably fails inside getUnknown() with SWT's conversion error. The new code throws "ChartGroups returned no enumerator" before any conversion happens. If it returns VT_I4 (3), the new code throws "ChartGroups enumerator has unexpected variant type: 3". A VT_UNKNOWN or VT_DISPATCH result that supports IEnumVARIANT behaves as before. Tests should cover each rejected type, the null-IUnknown case, and a fake IUnknown whose QueryInterface fails, checking that Release is called once before the exception is thrown.

@@ -105,7 +105,20 @@
 		if (variant == null) {
 			throw new SWTException(getLastErrorSWT());
 		}
+		// An empty result, or one that is neither an IUnknown nor an IDispatch, cannot be
+		// queried for IEnumVARIANT; it is reported as such instead of failing inside the
+		// variant type conversion.
+		final short type = variant.getType();
+		if (type == OLE.VT_EMPTY || type == OLE.VT_NULL) {
+			throw new SWTException("ChartGroups returned no enumerator");
+		}
+		if (type != OLE.VT_UNKNOWN && type != OLE.VT_DISPATCH) {
+			throw new SWTException("ChartGroups enumerator has unexpected variant type: " + type);
+		}
 		IUnknown objIUnknown = variant.getUnknown();
+		if (objIUnknown == null) {
+			throw new SWTException("ChartGroups enumerator has no IUnknown");
+		}
 
 		int[] address = new int[1];
 		// The enumerator comes back as a plain IUnknown, so it is queried for IEnumVARIANT;
@@ -119,7 +132,9 @@
 		}
 
 		// Reached only when QueryInterface doesn't return S_OK, so elements either returns a
-		// working enumeration or throws.
+		// working enumeration or throws. The IUnknown is released here as well, as on the
+		// success path, so a failed lookup holds no reference.
+		objIUnknown.Release();
 		throw new SWTException("Interface does not support: IIDIEnumVARIANT");		
 	}
 
